A restored v2 sticker gets its saved state on the first layout pass that happens anywhere in the window, even if the sticker itself has not been laid out yet, for example while its edit view is hidden. It can then appear in the wrong place. Reading the sticker properties before the saved state is applied has a related fault: it returns the unplaced view's values, so saving early can overwrite a good position. Restored stickers should stay invisible until they are really laid out, and until then a read should return the saved properties. New stickers must behave as before.

When addStickerV2 receives a propertyModel, it sets the sticker's alpha to 0, adds it to the edit view and registers an OnGlobalLayoutListener. The first time that listener fires, it unregisters itself, sets the alpha to 1 and calls setPropertyShow. The hidden assumption is that the first callback means this sticker now has bounds. That is not what the callback promises.

A ViewTreeObserver belongs to the whole window once a view is attached, so a global layout reports that something in the tree was laid out. If the edit view, or one of its ancestors, is GONE during that pass, the sticker is skipped and keeps a width and height of 0. The callback fires all the same, and because the listener has already removed itself there is no second chance when the view finally gets its bounds.

What setPropertyShow does with a zero-sized view is outside this code. The property model carries a percent position, so it probably works out a centre or offset from the sticker's size and the image frame, and with a size of 0 the result is probably off. The whole reason for holding the sticker invisible is to apply the state after layout, so applying it before layout defeats the present design whatever the exact arithmetic is.

The read side has the same gap. getStickersV2PropertyData asks every sticker in allStickersV2 for getStickerItemProperty, with no regard for whether its saved state has been applied. Between addStickerV2 and the callback, the sticker is in the list but has not been given that state. A host that collects properties in that window gets whatever the unplaced view reports, and if it stores the result it loses the position the user chose.

Both faults come from one missing piece of knowledge: which stickers still await their saved state. I therefore keep a small map, mPendingRestores, from the sticker view to its property model. An entry goes in just before addView, comes out when the state is applied, and also comes out when the sticker is deleted. The layout listener and the property read both consult it, so they cannot disagree about whether a sticker is restored.

For the layout test I use isLaidOut rather than a width and height above zero. It says directly that the view has been through a layout since it was last attached, which is the condition the old comment describes. A size test would hide for good a sticker that legitimately measures to nothing, whereas today it at least receives its state. isLaidOut needs API 19, which the project's minimum most likely covers, but that should be confirmed.

I also think about waiting until the image frame is non-empty, since the position probably depends on it. I leave that out on purpose. The frame may well change without any layout pass, for instance when a bitmap arrives, and then nothing would wake the listener and the sticker could stay at alpha 0 indefinitely. The sticker's own layout is a condition that a global layout callback is certain to follow, so it is a safe thing to wait for.

Another option is an OnLayoutChangeListener on the sticker itself. It would be specific to the view, but it runs in the middle of the layout pass, and setPropertyShow probably changes text or layout parameters, which can request a new layout at an awkward moment. I would have to post the work and handle deletion before the posted task runs. Staying with the global listener keeps the work after the pass, where it happens now.

Waiting longer makes the choice of observer matter. A sticker deleted before its first layout is detached, and a detached view hands out an observer of its own, so removing the listener through the sticker would miss the window's observer. I register and unregister through mImageEditView instead. The edit view stays in place when one sticker goes away, so the listener is removed from the observer it actually sits on.

Take a saved sticker with percentX 0.25 and percentY 0.8, added while the edit view is GONE. Under the present lines the first global layout removes the listener, sets alpha to 1 and calls setPropertyShow on a view of width 0 and height 0; when the edit view becomes visible nothing applies the state again. Under the new lines isLaidOut is false on that pass, so the callback returns with alpha still 0. The pass that follows visibility finds isLaidOut true, and then 0.25 and 0.8 are applied once to a view with real bounds.

Now take the same sticker and call getStickersV2PropertyData straight after addStickerV2, before any layout. At present the result holds what getStickerItemProperty derives from the unplaced view, not necessarily 0.25 and 0.8. With the map, the result holds the saved model itself, so both percentages survive. Once the state is applied, the entry is gone and the live value is read again, so later drags and scaling are still picked up. List order and the skipping of null properties do not change.

Returning the same model instance that the caller passed in is a conscious choice. I know of no copy method on it, and building a partial copy here could drop a field. The caller already holds that object, so it gains no new access. If a host mutates the returned models while a restore is still pending, the mutation would reach the sticker too; that seems unlikely and arguably right, but it is worth a check.

Deletion needs its own step. onRemoveSticker takes the sticker out of the list and its parent; it now also drops the pending entry. On the next global layout the listener sees no entry, unregisters and leaves the detached view alone. If the host empties allStickersV2 by some other route, a leftover entry does no harm to the property read, because that read walks only the list. New stickers never enter the map, so their branch, with its dismissal of the others and its later show, is unaffected.

Tests should pin down the timing rather than the geometry. With the edit view GONE, a global layout must leave a restored sticker at alpha 0 and must not call setPropertyShow; after it becomes visible and is laid out, the call must happen exactly once and further passes must not repeat it. A property read before that point must return the saved model, and one after it must return the live value. Finally, a sticker deleted while pending must never have its state applied and must not appear in the result.

@@ -3,9 +3,10 @@
  * allStickersV2 list. addStickerV2 fills the sticker model with saved or blank text and wraps the
  * template view in a CTImageEditEditStickerV2View. It adds the sticker to the edit view and
  * registers callbacks that dismiss other stickers when one is shown, remove deleted stickers from
- * both the list and their parent, and log scale and delete events. Restored stickers are laid out
- * invisibly and positioned after the first layout pass, while new ones are centred and shown
- * selected. getStickersV2PropertyData reads back each sticker's current properties.
+ * both the list and their parent, and log scale and delete events. Restored stickers stay
+ * invisible until they have been laid out themselves and are positioned then, while new ones are
+ * centred and shown selected. getStickersV2PropertyData reads back each sticker's current
+ * properties, or the saved ones while a restored sticker is still waiting for its layout.
  */
 package ctrip.business.pic.edit;
 
@@ -33,6 +34,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
      * Host view whose allStickersV2 list this helper adds to, removes from and iterates.
      */
     private CTImageEditView mImageEditView;
+
+    /**
+     * Restored stickers whose saved state has not been applied yet, with that state. An entry is
+     * dropped once setPropertyShow has its turn or when the sticker is deleted first.
+     */
+    private final Map<View, StickerItemPropertyModel> mPendingRestores = new HashMap<>();
 
     public CTImageEditStickerV2Helper(CTImageEditView imageEditView) {
         this.mImageEditView = imageEditView;
@@ -143,16 +151,9 @@
             // Kept invisible until laid out, so a restored sticker does not appear at the default
             // position before setPropertyShow applies its saved state.
             stickerV2View.setAlpha(0f);
+            mPendingRestores.put(stickerV2View, propertyModel);
             mImageEditView.addView(stickerV2View);
-            stickerV2View.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the listener runs once, on the first layout pass only.
-                    stickerV2View.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    stickerV2View.setAlpha(1f);
-                    stickerV2View.setPropertyShow(propertyModel);
-                }
-            });
+            restoreWhenLaidOut(stickerV2View);
         } else {
             // 取消其它贴片的选中状态
             setAllStickersV2Dismiss();
@@ -279,6 +280,8 @@
         // Removes by reference from the shared list, then detaches the view from whichever parent
         // holds it. A view with no parent is only removed from the list.
         mImageEditView.allStickersV2.remove(fromView);
+        // A sticker deleted before its first layout must not be restored afterwards.
+        mPendingRestores.remove(fromView);
         ViewParent viewParent = fromView.getParent();
         if (viewParent != null) {
             ((ViewGroup) viewParent).removeView(fromView);
@@ -327,13 +330,52 @@
     }
 
     /**
+     * Applies the pending saved state once the sticker itself has been laid out. A global layout
+     * only tells that something in the window was laid out; while the edit view is hidden the
+     * sticker still has no size, so the listener keeps waiting.
+     */
+    private void restoreWhenLaidOut(final CTImageEditEditStickerV2View stickerV2View) {
+        // Registered through the edit view, because a deleted sticker is detached and would no
+        // longer return the observer that holds the listener.
+        mImageEditView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean isPending = mPendingRestores.containsKey(stickerV2View);
+                if (isPending && !stickerV2View.isLaidOut()) {
+                    return;
+                }
+                // Removed first so the saved state is applied only once.
+                mImageEditView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isPending) {
+                    StickerItemPropertyModel propertyModel = mPendingRestores.remove(stickerV2View);
+                    stickerV2View.setAlpha(1f);
+                    stickerV2View.setPropertyShow(propertyModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the saved properties while the sticker waits to be restored, since the view does not
+     * reflect them yet, and the view's own properties otherwise.
+     */
+    private StickerItemPropertyModel getCurrentProperty(CTImageEditEditStickerV2View stickerV2View) {
+        StickerItemPropertyModel pendingProperty = mPendingRestores.get(stickerV2View);
+        if (pendingProperty != null) {
+            return pendingProperty;
+        }
+        return stickerV2View.getStickerItemProperty();
+    }
+
+    /**
      * Returns properties in list order and skips stickers whose getStickerItemProperty is null.
+     * A restored sticker that is not laid out yet contributes its saved properties.
      * The result is empty when there are no stickers.
      */
     public ArrayList<StickerItemPropertyModel> getStickersV2PropertyData() {
         ArrayList<StickerItemPropertyModel> propertyModels = new ArrayList<>();
         for (CTImageEditEditStickerV2View stickerV2View : mImageEditView.allStickersV2) {
-            StickerItemPropertyModel stickerItemProperty = stickerV2View.getStickerItemProperty();
+            StickerItemPropertyModel stickerItemProperty = getCurrentProperty(stickerV2View);
             if (stickerItemProperty != null) {
                 propertyModels.add(stickerItemProperty);
             }
